The checkClock methods can print the line for the wrong outcome. Each is meant to say whether the clock, compared with a saved baseline, has gone backward, stayed in the same millisecond or moved on. Today the answer can mix two different moments, so a clock that reads earlier than the baseline can still be reported as having moved on. Every one of the nine checks should give an answer that is true of one moment after the baseline, with the three outcomes, their order and their printed lines kept. The comments describing the comparison should match.

Each checkClock method saves a baseline in s1 and then picks one of three branches: earlier than the baseline, equal to it, or anything else. The shape is that of a three-way comparison between two numbers. It is not one, though, because both conditions call System.currentTimeMillis() for themselves. The less-than test looks at one reading and the equality test looks at another, taken slightly later.

The last branch suffers most. A plain else after "less than" and "equal" should mean "greater than", and the comment in checkClock1 says just that: it is taken when the equality test's reading is later than s1 by a millisecond or more. In the present code the else only proves that the first reading was not below s1 and that the second was not equal to it. Nothing there excludes a second reading below s1, so the comment claims more than the conditions guarantee.

Some values make this concrete. Take s1 = 5000, a first reading of 5001, and a wall clock that is then set back so the second reading is 4990. The less-than test is false for 5001, the equality test is false for 4990, and the method prints the line of the last branch, although the reading that decided it is ten milliseconds before the baseline. With one reading of 5001 shared by both tests, the last branch is chosen because 5001 really is greater than 5000. If the step back comes before that reading, the shared value is 4990 and the first branch is chosen.

A milder mix needs no clock adjustment at all. With s1 = 5000, a first reading of 5000 and a tick before the second one, the present code compares 5000 and then 5001, and ends in the last branch. Under the new lines the value is 5000 for both tests and the middle branch is taken. That is a visible difference in a narrow window: a call that lands on a millisecond boundary between the two conditions now reports the same millisecond instead of a later one. I think that is the right answer, since the first look at the clock after the baseline did equal it.

The remedy is to read the clock once after the baseline, keep it in a final local called now, and test now < s1 and now == s1. For two fixed long values exactly one of less, equal and greater holds, so the else becomes a true "later" branch with no extra condition. The branch order and the print statements stay as they are, and each call still prints exactly one line.

One alternative is to keep the separate readings and add an explicit greater-than test before the final else. That only adds a third reading and a fourth outcome with nothing sensible to print. Another is to switch to System.nanoTime(), which is the usual advice for elapsed time. Here it would defeat the purpose: the first branch exists to notice the wall clock being moved backward, as the comment in checkClock1 explains, and a monotonic source would leave that branch with nothing to catch.

I also consider pulling the comparison into one private method that all nine checks call. It would put the rule in a single place, but it would rewrite every body to correct two conditions, and these methods are written out in full on purpose as far as I can tell. Giving each one the same local keeps them alike and keeps the correction easy to check by eye. All nine have the same pair of conditions, so all nine need it; leaving any of them as is would make copies that look the same behave differently.

Several comments stop being true and have to move with the code. The header speaks of repeated readings compared against a saved baseline, and the Javadoc on checkClock1 says outright that the two tests each see their own reading, with an example built on reading pairs. Both should describe one later reading. The two branch comments that mention the equality test's reading should speak of now instead. The remark about a smaller reading being possible only between the two calls remains correct, because there are still two calls: one for s1 and one for now.

Some limits remain, and I accept them. A clock change after now is taken goes unnoticed, which is fair, since the answer is about the moment of that reading. A step back followed by enough elapsed time to pass s1 again before the reading also looks like ordinary progress, and no comparison of two wall-clock values can tell those apart.

Testing is awkward because the clock call is static and the methods take no arguments, so a plain unit test cannot force 5000 followed by 4990. What it can pin down is that each of the nine checks completes and prints exactly one line. With a tool that can stub static calls, the useful case is a baseline of 5000, then 5000, then 5001 if asked again: the middle branch must be chosen and the clock must be read only twice per call. I would not add a clock parameter just for that.

@@ -1,6 +1,6 @@
 /*
  * Stateless probe methods with no fields, callable on any instance in any order. Empty ten-step
- * loops do nothing visible. Clock checks compare repeated System.currentTimeMillis readings
+ * loops do nothing visible. Clock checks compare one later System.currentTimeMillis reading
  * against a saved baseline and print one of three decoded strings. Date factories return a fresh
  * object for the current moment, static printers write a single decoded line, and the wrapping
  * methods always turn a checked exception into an unchecked one. Each group is a run of identical
@@ -88,30 +88,33 @@
 
 
     /**
-     * Saves one reading as the baseline, then compares against new readings, so the less-than test
-     * and the equality test each see their own reading. With s1 = 5000, the readings 5000 and then
-     * 5000 select the middle branch, while 5000 and then 5002 select the last one.
+     * Saves one reading as the baseline, then takes a single second reading that both the less-than
+     * test and the equality test use, so the chosen branch always describes one moment. With
+     * s1 = 5000, a second reading of 4990 selects the first branch, 5000 selects the middle one
+     * and 5002 selects the last one.
      */
     public void checkClock1(){
         final long s1 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A smaller reading is possible only if the wall clock is moved backward between the two
         // calls, since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
-            // Taken when the equality test's reading still falls in the same millisecond as s1.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the equality test's reading is later than s1 by one millisecond or more.
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
+            // Taken when now still falls in the same millisecond as s1.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken when now is later than s1 by one millisecond or more.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClock2(){
         final long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        final long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +123,10 @@
 
     public void checkClock3(){
         final long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        final long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +138,10 @@
      */
     public void checkClock4(){
         final long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        final long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,9 +150,10 @@
 
     public void checkClock5(){
         final long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        final long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +161,10 @@
     }
     public void checkClock6(){
         final long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        final long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +172,10 @@
     }
     public void checkClock7(){
         final long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        final long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +183,10 @@
     }
     public void checkClock8(){
         final long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        final long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,9 +194,10 @@
     }
     public void checkClock9(){
         final long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        final long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
